A screen's title can only be set through the generic "title" attribute, and nothing can read it back afterwards. Code that builds or updates screens at run time, for example to show a changing caption, has to go through attribute strings and keep its own copy of the text. Screens should offer a direct way to set the title and ask for the current title, behaving exactly like the attribute does.

Today the title lives only inside the "title" branch of setAttribute. On the first call that branch creates a TextLabel tagged "screentitle" and adds it to the bar returned by findChild("screentopbar"), which creates the top bar if needed. Every call then passes the value to title.setText. The text itself is not kept anywhere on the screen. The only way in is a string-keyed attribute call, and there is no way out, so a caller that wants to change a caption from code, or check what a screen currently shows, has to work around the class.

I want a plain setter and getter for the title. The setter takes over the lazy creation and the setText call, and the "title" branch of setAttribute then calls it. That keeps one path for creating the label, so the attribute and the method cannot drift apart. I also considered having the getter ask the TextLabel for its text. I am not sure of that class's reading API, and the label does not exist until a title is first set, so the getter would need a null check on the label anyway. Keeping the last text in a private String field next to the other private members is simpler and costs one reference. The getter returns that field, or null when no title has been set, which matches the fact that no label exists in that case.

The setter is an ordinary public method rather than a final one. ScreenView and other subclasses may want to override it, for example to decorate the caption. The attribute branch still returns true after setting the title, and the "barsontop" branch and the fallback to super.setAttribute stay as they are. No caller changes. Creating the title from code builds the top bar the same way the attribute does, through findChild("screentopbar"), so the layout sees the same child order as before.

For example, with a fresh Screen and setAttribute("title", "Settings"), the current code creates the top bar and the label and shows "Settings", and there is nothing to read back. With the new code the same call creates the same widgets, shows the same text, and getTitle() then returns "Settings". A later setTitle("Profile") reuses the existing label instead of adding a second one and changes getTitle() to "Profile". On a screen that never had a title, getTitle() returns null and no top bar is created just by asking.

A test should check three things. The attribute and the setter produce a single "screentitle" label under the top bar, however many times they are called. getTitle reflects the last value from either path. Calling getTitle on an untitled screen creates no widgets.

@@ -26,6 +26,7 @@
 	private TextLabel title;
 	private ScreenMenu firstMenu;
 	private ScreenMenu secondMenu;
+	private String titleText;
 
 	public Screen() {
 		this("screen");
@@ -44,11 +45,7 @@
 
 	public boolean setAttribute(String name, String value) {
 		if ("title".equals(name)) {
-			if (title == null) {
-				title = new TextLabel("screentitle");
-				findChild("screentopbar").addChild(title);
-			}
-			title.setText(value);
+			setTitle(value);
 		} else if ("barsontop".equals(name)) {
 			customLayout = BooleanUtil.parseBool(value);
 			invalidate();
@@ -56,6 +53,26 @@
 			return super.setAttribute(name, value);
 		}
 		return true;
+	}
+
+	/**
+	 * Sets the text of the top bar's title, creating the title (and the top bar) on first use,
+	 * as the "title" attribute does.
+	 */
+	public void setTitle(String text) {
+		if (title == null) {
+			title = new TextLabel("screentitle");
+			findChild("screentopbar").addChild(title);
+		}
+		title.setText(text);
+		titleText = text;
+	}
+
+	/**
+	 * The text last given as the title, or null when the screen has none.
+	 */
+	public String getTitle() {
+		return titleText;
 	}
 
 	public Widget findChild(String tagName) {
